Code that shows a page of members has to know which endpoint method opens the list it wants: app newcomers, event members, group admins, group members, new group members or post likes. It then has to switch to a different method for later pages. That method is named after group members only, although all these lists share one response type. As a result, paging code is tied to one list.

Make it possible to hold "which members to load" as a value, for a first or a later page, and load it with one call. Existing methods, paths and results must stay as they are. Blocked accounts, join requests and member search are out of scope.

The interface gives every member list its own method. `getAppNewMembers` takes no argument, `getPostLikedMembers` takes a post id, and the event and group lists take an event id or a group key. All of them return `Single<GetMembersResponseDto>`. Later pages come from `getNextGroupMembers`, which has a bare `@GET` and takes the address through `@Url`. The choice of list therefore exists only as a choice of method, and a caller that wants to load any of these lists has to carry a lambda or write its own branching.

The name `getNextGroupMembers` makes this worse. It suggests that only group members can be continued, yet nothing in its signature depends on a group. It requests the URL it is given and reads the answer as `GetMembersResponseDto`, so it serves a page of post likes just as well, provided the server hands out a next-page URL for that list. I want to keep the name, because other code probably calls it, so its wider use belongs in its documentation.

I will describe the source of a page with a sealed class, `MembersListSource`. It has one subclass for each of the six lists, plus `NextPage`, which holds a URL. A single function, `getMembers`, maps each source to the endpoint method that already exists. A screen can then keep one source, load it, and replace it with a `NextPage` when it wants more, without caring which list it started from.

A simpler shape would be a function with a nullable next-page URL, where null means the first page. I reject it because null would then have two meanings. When a list ends, there is presumably no next URL to pass on, and a caller that hands that null back would silently load the first page again and could loop forever. `NextPage` takes a non-null `String`, so the caller has to decide what the end of the list means before it can build the next source.

Another option is to let each source carry its path and send everything through the `@Url` method. That would repeat in a second place the paths that the annotations already state, and I would have to build them by hand, including the encoding that `@Path` does for ids and keys. Delegating to the annotated methods leaves each path where it is and cannot change what is sent.

`getMembers` has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy. Unless Kotlin compiles such a body to a JVM default method, the proxy sees an ordinary method without an HTTP annotation and fails the call. An extension is resolved statically and only calls annotated methods. It also leaves the interface with the same abstract methods as before. The repository obtains the service through `retrofit.get().create(MembersServiceRetrofit::class.java)`, and that line keeps working as it does today, as would any hand-written fake of the interface.

Two examples show the effect. To open the members of a group with the key "chess", a caller today must write `getGroupMembers("chess")`, and for the following page it must switch to `getNextGroupMembers` with the URL it received. With the new function it passes `GroupMembers("chess")` and later `NextPage` with that URL, both to `getMembers`, and the same two endpoint methods run with the same arguments. For the likes of post "42", `PostLikes("42")` leads to `getPostLikedMembers("42")`, and its continuation goes through the same `NextPage` branch.

Three neighbouring families stay outside. Blocked accounts answer with `GetIgnoresResponseDto` and join requests with `GroupMembershipRequestResponseDto`, so including them would force a common result type that does not exist. Member search answers with `SearchMembersResponseDto`, and its next page is a POST that sends the search parameters again, so a URL alone cannot continue it. I will say this in the comments on the join request and search paging methods, because those are the two places where a reader might expect `getMembers` to help.

The `when` in `getMembers` is used as an expression over a sealed class, so a subclass without a branch is a compile error. The reverse is not checked: someone can add an endpoint that returns `GetMembersResponseDto` and forget to give it a source. A short comment where the list methods begin covers that. An empty URL in `NextPage` is passed on unchanged, exactly as a direct call would do, and I see no reason to invent a rule for it here.

A test should use a mock of the service and pin down that each of the seven sources reaches its own method with the exact value it holds. The three group sources deserve the most care, because admins, members and new members all take a `groupKey` of type `String`, and the compiler would not notice if two of them were swapped. It still has to be checked against the server which of the six lists really supply a next-page URL. The function does not depend on that, since a list without one simply never leads to a `NextPage`.

@@ -3,6 +3,9 @@
  * and join and leave groups. They list members of a group, an event, a post's likes and the app,
  * as well as blocked accounts and search filters. They also run the member search. The @Url
  * methods continue a paged list from a full next-page URL in place of a fixed path.
+ *
+ * MembersListSource names a page of members as a value, and the getMembers extension loads it, so
+ * that the same paging code can serve every list that answers with GetMembersResponseDto.
  */
 package uk.co.valroro.feature.group.data
 
@@ -16,6 +19,31 @@
 import retrofit2.http.Url
 import uk.co.valroro.feature.account.data.SearchFiltersDto
 import uk.co.valroro.feature.account.domain.MembersSearchParam
+
+/**
+ * Says where a page of members comes from: the start of one of the member lists, or the next-page
+ * URL of a list that is already open.
+ */
+sealed class MembersListSource {
+
+    object AppNewMembers : MembersListSource()
+
+    data class EventMembers(val eventId: String) : MembersListSource()
+
+    data class GroupAdmins(val groupKey: String) : MembersListSource()
+
+    data class GroupMembers(val groupKey: String) : MembersListSource()
+
+    data class GroupNewMembers(val groupKey: String) : MembersListSource()
+
+    data class PostLikes(val postId: String) : MembersListSource()
+
+    /**
+     * A later page of any of the lists above. At the end of a list there is no URL, and so no
+     * NextPage to build.
+     */
+    data class NextPage(val url: String) : MembersListSource()
+}
 
 interface MembersServiceRetrofit {
 
@@ -36,6 +64,10 @@
     @POST("/api/v1/groups/{groupId}/membership_requests/{userId}/decline")
     fun declineMembershipRequest(@Path("groupId") groupId: String, @Path("userId") userId: Long): Completable
 
+    /**
+     * Each method that returns GetMembersResponseDto from a fixed path opens one member list. A new
+     * method of that kind also needs its own MembersListSource, or getMembers cannot load it.
+     */
     @GET("/api/v1/members/new")
     fun getAppNewMembers(): Single<GetMembersResponseDto>
 
@@ -57,6 +89,10 @@
     @GET("/api/v1/groups/{key}/membership_requests")
     fun getMembershipRequest(@Path("key") groupKey: String): Single<GroupMembershipRequestResponseDto>
 
+    /**
+     * Continues any list that answers with GetMembersResponseDto, not only the members of a group.
+     * The request goes to the given URL, so it does not matter which method opened the list.
+     */
     @GET
     fun getNextGroupMembers(@Url nextPage: String): Single<GetMembersResponseDto>
 
@@ -64,7 +100,8 @@
     fun getPostLikedMembers(@Path("postId") postId: String): Single<GetMembersResponseDto>
 
     /**
-     * Same paging pattern as getNextGroupMembers, but for pages of join requests.
+     * Same paging pattern as getNextGroupMembers, but for pages of join requests. They have a
+     * response type of their own, so getMembers does not load them.
      */
     @GET
     fun getNextGroupMembershipPage(@Url nextPage: String): Single<GroupMembershipRequestResponseDto>
@@ -86,8 +123,26 @@
 
     /**
      * The next search page is fetched with POST, so the same search parameters are sent again with
-     * it.
+     * it. A URL alone cannot continue a search, so getMembers does not load search pages.
      */
     @POST
     fun getMembersSearchNextPage(@Url nextPage: String, @Body param: MembersSearchParam): Single<SearchMembersResponseDto>
 }
+
+/**
+ * Loads the page that the source describes, through the endpoint method that belongs to it.
+ *
+ * This is an extension and not a member of the interface. Unless Kotlin compiles a member with a
+ * body to a JVM default method, Retrofit takes it for an endpoint without an HTTP annotation and
+ * the call fails.
+ */
+fun MembersServiceRetrofit.getMembers(source: MembersListSource): Single<GetMembersResponseDto> =
+    when (source) {
+        is MembersListSource.AppNewMembers -> getAppNewMembers()
+        is MembersListSource.EventMembers -> getEventMembers(source.eventId)
+        is MembersListSource.GroupAdmins -> getGroupAdminMembers(source.groupKey)
+        is MembersListSource.GroupMembers -> getGroupMembers(source.groupKey)
+        is MembersListSource.GroupNewMembers -> getGroupNewMembers(source.groupKey)
+        is MembersListSource.PostLikes -> getPostLikedMembers(source.postId)
+        is MembersListSource.NextPage -> getNextGroupMembers(source.url)
+    }
